The snapshot queue in the transaction monitor decides when a waiting request has waited long enough. Past that point it is sent only if it carries deep dive data or a notable error; otherwise it is dropped. The limit is a hard-coded age of 5, so a deployment whose error and throwable ids register slowly loses snapshots it would have kept with a little more patience. A deployment that wants a tighter queue cannot shorten the wait either. The limit should be settable when the queue is built and adjustable at runtime. The current behaviour stays the default, and negative values are rejected.

Today `drainReady` walks every `PendingSnapshot` in the bounded queue and calls `prepare()` on each. It then compares `entry.age` against the literal 5. Entries whose age is greater than 5 take the expiry branch. Such an entry is reported and added to the ready list only if `isHasDeepDiveData()` is true or one of its error details passes `isNotable`. Either way it goes into `desentizedEntries`, so it leaves the queue. Entries at or below the limit take the normal path. They are sent when they hold an error-only marker (id -3) or when every error detail is notable. If neither holds, they stay queued for a later pass.

So the literal 5 decides how long the queue waits for `isNotable` to turn true. That test depends on `recorder.getThrowableId` and `recorder.getErrorRecordId` returning something other than -1, and on a positive `getErrorId`. Those ids probably arrive asynchronously from the controller. How long that takes depends on the environment, not on this class, so a fixed constant is the wrong place for the decision. The constant also sits in the middle of the loop with no name, so nothing outside can read it or change it.

I want the threshold to be an option of the queue itself. The queue owns the expiry rule, and the `SnapshotDispatcher` already receives the queue through its constructor, so a caller can set the option where the queue is built. I name the old value `DEFAULT_MAX_PENDING_AGE` so the default is visible. I keep the threshold in a volatile field initialised to that default. The one-argument constructor delegates to a new two-argument constructor with the default, so the existing construction keeps the limit of 5 exactly. The new constructor takes the threshold explicitly. A public getter and setter allow runtime adjustment. I also considered raising the queue capacity of 500 at the same time, but that is a different concern, and changing it would alter how many snapshots the queue holds. I leave it alone.

Validation goes in one private static helper. The constructor and the setter both use it, so the constructor does not call an overridable method. A negative threshold makes no sense. With `entry.age > maxAge`, it would send every entry down the expiry branch, including one that has not yet had a chance to get ready. So I reject it with an `IllegalArgumentException` that names the value. Zero is allowed, because it is a meaningful choice. It probably means an entry gets one pass at most before it is judged, depending on how `prepare()` advances `age`, and that still has to be checked in `PendingSnapshot`.

Inside `drainReady` I read the volatile field once, right after the debug flag, into a local `maxAge`. The comparison then uses that local. One drain pass therefore applies one threshold to every entry, even if another thread calls the setter mid-iteration. The dispatcher probably drains on its own thread while configuration may change elsewhere, so this consistency matters more than picking up a change a few entries sooner. The setter's javadoc says the new value applies from the next call to `drainReady`. That is accurate, because a pass already running keeps the value it read.

The comment above the comparison says "past the age threshold". It stays true, but I reword it to say the threshold is the configured one, so nobody goes looking for a literal that no longer exists. The rest of the loop stays as it is: the two branches, the `b` flag handling, the reporting calls, the `appendSummary` calls and the removal loop. The log messages and the encoded message table stay untouched. My new exception text is a plain literal. It is not a log line or a protocol string, and it only appears when a caller passes a bad value.

Take an example under the current lines. An entry has age 6, no deep dive data, and a single throwable detail whose error record id is still -1. It takes the expiry branch, `isNotable` is false, nothing is reported, and it is removed, so the snapshot is lost. With the queue built with a threshold of 10, the same entry fails `6 > 10` and goes to the normal path. There `keepSnapshot` becomes false and `errorOnly` stays false, so it remains queued. On a later pass the record id may be known, and it is then reported through `reportSnapshot` and added to the ready list. With the default threshold, the result for this entry is identical to today: dropped at age 6.

A second example is a tighter queue. With a threshold of 2, an entry with deep dive data at age 3 now takes the expiry branch. It is reported and removed on that pass, where today it would have waited until its age exceeded 5. An entry at age 3 with an error-only marker is reported through `reportErrors` today on the normal path. With the threshold at 2 it instead reaches the expiry branch, and there it is kept only if it has deep dive data or a notable detail. Callers who lower the limit accept that trade, and the javadoc describes the threshold in exactly those terms.

Nothing else in the class needs to change. `enqueue` still offers to the same bounded queue, and `isNotable` is unaffected. The dispatcher keeps calling `drainReady()` and `enqueue(...)` with the same signatures and gets the same results while it uses the one-argument constructor.

Tests should pin down a few cases. A queue from the one-argument constructor reports `getMaxPendingAge()` as 5 and drops a non-notable, non-deep-dive entry once its age passes 5. A queue built with 10 keeps that entry queued at age 6. `setMaxPendingAge(-1)` and the two-argument constructor with -1 both throw, while 0 is accepted. A value set between two drain calls applies to the second call.

@@ -27,10 +27,30 @@
     
     private final SnapshotReporter recorder;
 
+    /**
+     * Default age past which an entry is sent only with deep dive data or a notable error.
+     */
+    public static final int DEFAULT_MAX_PENDING_AGE = 5;
+
+    private volatile int maxPendingAge = DEFAULT_MAX_PENDING_AGE;
+
     private static final String[] messages;
 
     public SnapshotRequestQueue(SnapshotReporter recorder) {
-        this.recorder = recorder;        
+        this(recorder, DEFAULT_MAX_PENDING_AGE);
+    }
+
+    /**
+     * Creates a queue with a custom age threshold.
+     *
+     * @param recorder the reporter used to send snapshots and errors
+     * @param maxPendingAge the age past which an entry is sent only with deep dive
+     *        data or a notable error; must not be negative
+     * @throws IllegalArgumentException if the age threshold is negative
+     */
+    public SnapshotRequestQueue(SnapshotReporter recorder, int maxPendingAge) {
+        this.recorder = recorder;
+        this.maxPendingAge = checkPendingAge(maxPendingAge);
     }
 
     /**
@@ -45,6 +65,8 @@
             
         }
         final boolean debug = log.isDebugEnabled();
+        // one threshold for the whole pass, even if it is changed concurrently
+        final int maxAge = maxPendingAge;
 
         // setup to traverse the queue
         final List<RequestSegmentData> ready = new ArrayList<RequestSegmentData>();
@@ -55,8 +77,8 @@
             // prepare the entry for the decisions ahead
             entry.prepare();
 
-            // past the age threshold an entry is sent only with deep dive data or a notable error
-            if (entry.age > 5) {
+            // past the configured age threshold an entry is sent only with deep dive data or a notable error
+            if (entry.age > maxAge) {
                 boolean commitSnapshot = false;
                 if (entry.requestSegment.isHasDeepDiveData()) {
                     commitSnapshot = true;
@@ -140,6 +162,33 @@
         pending.offer(new PendingSnapshot(requestSegment, errorDetails, requestID));
     }
 
+    /**
+     * Returns the age past which an entry is sent only with deep dive data or a notable error.
+     *
+     * @return the current age threshold
+     */
+    public int getMaxPendingAge() {
+        return maxPendingAge;
+    }
+
+    /**
+     * Changes the age threshold. The new value applies from the next call to
+     * {@link #drainReady()}.
+     *
+     * @param maxPendingAge the new threshold; must not be negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxPendingAge(int maxPendingAge) {
+        this.maxPendingAge = checkPendingAge(maxPendingAge);
+    }
+
+    private static int checkPendingAge(int maxPendingAge) {
+        if (maxPendingAge < 0) {
+            throw new IllegalArgumentException("maxPendingAge must not be negative: " + maxPendingAge);
+        }
+        return maxPendingAge;
+    }
+
     private boolean isNotable(ErrorDetails ed) {
         if (ed.getType() == ErrorType.THROWABLE &&
             !(ed instanceof ErrorEntry)) {
